Some logic in the component tree search action is written out several times. The rule that the toggle follows the tree's actual filter state is spelled out in two places, the tooltip is set through two near-identical branches, and the dialog's button sizing repeats the same comparison and the same assignment for each button. A later change to any of these can easily miss one copy. Please state each rule once. This is a tidy-up only: checked state, tooltips, button order and button sizes must stay exactly as they are today.

The action has one central promise: its checked state reports whether the tree really carries a search filter. Today that promise is kept by the same expression, setChecked fed with SearchFilterUtils.searchFilterApplied(m_tree), written once in the listener on the tree's "model" property and once at the end of the run path. The two must always agree, because they answer the same question at different moments. If someone refines how the state is read and touches only one of them, the toggle is right after a click and wrong after a model change, or the reverse.

I want that expression in one private method, X_updateChecked, which both places call. The comment at the end of the run path, saying that the state is refreshed on every path including cancel, stays true because the call stays in the same position. Inside the anonymous PropertyChangeListener the unqualified call resolves to the enclosing action, just as the unqualified setChecked call does now. I keep the method free of parameters: passing in a Boolean would push the reading of the filter state back out to both callers, which is the very part that is repeated.

In setChecked, the guard on isChecked() != checked is the meaningful part, since it limits the work to real transitions. Inside it, the if and else both call setToolTipText and differ only in the constant. A single call with a conditional argument says that more directly. I leave the guard and the super.setChecked call alone. Starting from unchecked, setChecked(true) sets TOOLTIP_SEARCH_ACTIVE under both the present and the new lines, a second setChecked(true) does nothing under either, and setChecked(false) then sets TOOLTIP_SEARCH_INACTIVE.

The largest repetition is in X_sizeButtons. It takes the OK button's preferred size, compares the Clear button's width with it, compares the Cancel button's width with the winner, and then assigns the result to all three in separate statements. Each button therefore appears in two lists that have to be kept in step. Putting the three into one array and looping over it makes the set of buttons a single fact, so a further button would need one more array element instead of another comparison and another assignment.

The details of the comparison matter here. It is strict and looks at width only, so on a tie the earlier button keeps its whole Dimension, height included. I keep the order OK, Clear, Cancel and the strict comparison. With widths 80, 95 and 70, the present lines move from 80 to 95 and reject 70, and the loop does the same, so every button gets the Clear button's size. If OK and Clear are both 95 wide but 26 and 28 high, and Cancel is 70 wide, both versions keep OK's 95 by 26. Seeding from the first element means OK is also compared with itself, which is harmless because a width is never greater than itself.

I considered merging measuring and assigning into one loop, but that would give early buttons a size before the widest one is known, so two loops are needed. Taking the maximum of width and height separately would look tidier, but it would change the height in cases like the tie above, and nothing here asks for that. I type the array as Component because getPreferredSize and setPreferredSize are all the loops need; the inherited getters probably return JButton, and that fits as well.

As for the rest of the program, other classes construct this action from a tree, and one of them wraps it in a toggle button with a selection state provider of its own. Nothing they use changes: the new method is private, setChecked keeps its signature, and the sizing method was private already.

A test should pin down behaviour instead of structure. For the toggle, firing the "model" property change with and without a filter on the tree should give the matching checked state and tooltip, and cancelling the dialog should leave the state equal to what the tree reports. For the sizing, it is worth covering each of the three buttons as the widest in turn, plus a tie in width with different heights, since that is where a careless rewrite of the comparison would show.

@@ -64,7 +64,7 @@
 		m_tree.addPropertyChangeListener("model", new PropertyChangeListener() { //$NON-NLS-1$
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
-				setChecked( SearchFilterUtils.searchFilterApplied(m_tree));
+				X_updateChecked();
 			}
 		});
 	}
@@ -79,12 +79,8 @@
 		// not on every call with the same value.
 		if( isChecked() != checked) {
 			super.setChecked(checked);
-			if( checked) {
-				setToolTipText(SearchResourcesPanel.TOOLTIP_SEARCH_ACTIVE);
-			}
-			else {
-				setToolTipText(SearchResourcesPanel.TOOLTIP_SEARCH_INACTIVE);
-			}
+			setToolTipText(checked ? SearchResourcesPanel.TOOLTIP_SEARCH_ACTIVE
+					: SearchResourcesPanel.TOOLTIP_SEARCH_INACTIVE);
 		}
 	}
 
@@ -116,6 +112,13 @@
 
 		// This runs on every path, cancel included, so the checked state always reports the tree's
 		// real filter state and never just the last click.
+		X_updateChecked();
+	}
+
+	/**
+	 * Makes the toggle show whether the tree has a search filter applied right now.
+	 */
+	private void X_updateChecked() {
 		setChecked( SearchFilterUtils.searchFilterApplied(m_tree));
 	}
 
@@ -234,17 +237,20 @@
 			// The button with the widest preferred size wins, and all three buttons take that full
 			// size. For widths 80, 95 and 70, every button becomes 95 wide with the Clear button's
 			// height.
-			Dimension biggest = super.getOKButton().getPreferredSize();
-			if(m_clearButton.getPreferredSize().width > biggest.width) {
-				biggest = m_clearButton.getPreferredSize();
-			}
-			if( super.getCancelButton().getPreferredSize().width > biggest.width) {
-				biggest = super.getCancelButton().getPreferredSize();
-			}
-
-			super.getOKButton().setPreferredSize(biggest);
-			m_clearButton.setPreferredSize(biggest);
-			super.getCancelButton().setPreferredSize(biggest);
+			Component[] buttons = { super.getOKButton(), m_clearButton, super.getCancelButton() };
+
+			// On equal widths the earlier button's size is kept.
+			Dimension biggest = buttons[0].getPreferredSize();
+			for(Component button : buttons) {
+				Dimension size = button.getPreferredSize();
+				if(size.width > biggest.width) {
+					biggest = size;
+				}
+			}
+
+			for(Component button : buttons) {
+				button.setPreferredSize(biggest);
+			}
 		}
 
 		private void X_setCleared( boolean cleared) {
